The business-manager member list has no way to refresh. The adapter ignores the observers the list view registers, so after the host handles the management button and moves or removes a member, the screen keeps showing the old groups and counts until the adapter is rebuilt. It also always reports that it is not empty, so an empty view never appears, and it gives every group and child the same combined id of 0. I want the host to be able to replace or change the groups and see the list update at once. Any open call/SMS dialog should then close, because its member may have changed.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so it has to do by hand what a base class would do. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ExpandableListView registers its observer through these methods, and that observer is the only channel through which a list learns that its adapter's data changed. Because it is thrown away, nothing the host does to the groups can reach the screen short of building a new adapter and setting it again. That also drops the scroll position and the expanded state.

The need is concrete. The management case in MyClickListener passes both positions and the clicked view to the host through adapterViewClickSecond. Whatever the host then does, most likely moving the member to another group or taking them out, changes the groups this adapter indexes into. Afterwards the rows should show the new membership. The group rows probably show a count taken from each member list's size, and that count should move too. None of this can happen while the observers are dropped.

The fix for the observer gap is the one the platform itself uses. I keep an android.database.DataSetObservable in a field, delegate the two registration methods to registerObserver and unregisterObserver, and expose public notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated. The names match BaseExpandableListAdapter, so anyone used to that class will find them where they expect. I considered rewriting the class to extend BaseExpandableListAdapter, which would supply all of this. But that changes the type's superclass and pulls in default behaviour for several methods this file overrides on purpose. Keeping the interface and filling in the missing parts is the narrower change.

On top of the notifications I add three operations shaped to this screen's job. setData replaces the whole group list, for when the host reloads from the server. removeChild takes a member out of a group and returns it. moveChild moves a member from one group to the end of another. Each ends by calling notifyDataSetChanged, so the host cannot forget to refresh. I keep setData's list by reference, just as the constructor does. If the host later mutates that list itself, it calls notifyDataSetChanged directly, and I say so in the javadoc.

In moveChild I look up the target group before removing anything. If the target position is out of range, the get call throws while the member is still in its old group, instead of after the member has been taken out. If the source and target are the same group, the member ends up last in that group, and the javadoc states that. Invalid source positions throw from the list's own get or remove, which matches how getChild already behaves for bad positions. I add no separate checks.

The dialog needs care. showChooseSendTypeDialog builds a dialog whose tel and SMS options carry a MyClickListener holding the group and child positions of the row that opened it. If the data changes while that dialog is open, those positions may now point at a different member, or at nothing. Tapping "call" would then dial the wrong person or throw IndexOutOfBoundsException. So both notify methods first dismiss the dialog if it exists and is showing. The dialog field can be null before the first call button is pressed, so the check covers that case. The comment on the field currently says only the tel and SMS cases dismiss it. I extend it to name the two notify methods as well, so it stays true.

isEmpty returns false unconditionally today. ExpandableListView, like other AdapterViews, consults isEmpty to decide whether to show its empty view, so a host that sets one never sees it. Now that the host can call setData with an empty list, this matters more. I make it return list.isEmpty(). A list of groups that all have zero members is still not empty, because the group rows themselves are shown, and that is the behaviour I want.

The combined ids both return 0. ExpandableListView uses combined ids as the flat ids of its rows, so today every group row and every child row reports the same id. That undermines anything that tracks rows by id across a refresh, and a refresh is exactly what this change introduces. I use the layout BaseExpandableListAdapter documents. For a child, the top bit is set, the group id sits in the next 31 bits and the child id in the low 32 bits. For a group, the top bit is clear, the group id is in the same 31 bits and the low 32 bits are zero. Group and child ids can then never collide, and children of different groups never collide with each other.

For example, take group id 1 and child id 0. Today getCombinedGroupId(1) and getCombinedChildId(1, 0) both give 0. With the new lines, getCombinedGroupId(1) gives 0x100000000, which is 4294967296, and getCombinedChildId(1, 0) gives 0x8000000100000000. Group 0 still maps to 0, and child (0, 3) becomes 0x8000000000000003. All four values are distinct.

A second example traces a move. Group 0 has members A and B, group 1 has C, and the dialog is open for B. Today the host can change the lists, but the screen still shows A and B under group 0. Tapping "call" in the still-open dialog dials group 0's child 1, whatever now sits there. If that index is gone, it throws. With the new lines, moveChild(0, 1, 1) leaves group 0 with A and group 1 with C and B. It dismisses the dialog and notifies the observer, so the view rebinds and both groups show their new rows.

The comment on the management case says the host handles management. I extend it to say how the host refreshes the rows afterwards. The class header gets one sentence about refreshing for the same reason. Neither comment becomes false otherwise. getGroupView and getChildView still inflate fresh rows each time, and the comments there that say so remain accurate. View recycling is a separate concern, and I leave it alone.

Nothing callers do today changes. The constructor signature and the listener cast stay as they are, every existing method keeps its signature, and the adapter still works for a host that never calls the new methods. The differences a host can notice are that its registered observers are now notified, isEmpty can be true, and combined ids are distinct.

A test should check several things. registering an observer and then calling setData, removeChild or moveChild produces exactly one onChanged, and notifyDataSetInvalidated produces onInvalidated. After unregistering, nothing arrives. isEmpty follows the group list's emptiness and not the member lists'. moveChild with an out-of-range target leaves the source group untouched. Moving within one group puts the member last. The combined ids for (1, 0) and group 1 equal the values computed above. Finally, an open dialog is dismissed by either notify method, and calling either method before any dialog exists does nothing harmful.

@@ -5,6 +5,8 @@
  * which branches on the clicked view id. The avatar opens a member-info screen and the management
  * button is reported to the host. The WeChat button copies the member's WeChat id, and the call
  * button opens the dialog whose options dial or text the member's login name.
+ * The host refreshes the rows through setData, removeChild, moveChild or notifyDataSetChanged,
+ * which notify the observers the list view registers and close any open choose-send-type dialog.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,16 +44,24 @@
 
 	/**
 	 * Groups in display order; each group's getGroup_member_list() supplies its children, so group
-	 * and child positions index straight into this list and its nested lists.
+	 * and child positions index straight into this list and its nested lists. The list may be
+	 * replaced through setData or changed in place through removeChild and moveChild; each of these
+	 * notifies the registered observers.
 	 */
 	private List<WjhBusinessGroupListModel> list;
 	private Context context;
 	/**
 	 * Holds the dialog most recently built by showChooseSendTypeDialog; the tel and SMS cases in
 	 * MyClickListener dismiss it, so those cases rely on that method having run first.
+	 * notifyDataSetChanged and notifyDataSetInvalidated also dismiss it, since its options carry
+	 * positions that may point at another member after a change.
 	 */
 	private Dialog dialog;
 	private AdapterViewClickSecondListener listener;
+	/**
+	 * Observers registered by the list view; notifying them makes the list rebind its rows.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public WjhBusinessManagerAdapter(Context context,
 			List<WjhBusinessGroupListModel> list) {
@@ -61,6 +72,79 @@
 		// context that implements AdapterViewClickSecondListener or construction throws
 		// ClassCastException; the management button reports through it.
 		listener = (AdapterViewClickSecondListener) context;
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter and refreshes the list. The new list is used
+	 * directly, not copied, so later in-place changes to it need a call to notifyDataSetChanged.
+	 *
+	 * @param list the groups to show, in display order
+	 */
+	public void setData(List<WjhBusinessGroupListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one member from its group and refreshes the list, so the group's member count and
+	 * the remaining rows update at once.
+	 *
+	 * @param groupPosition the group holding the member
+	 * @param childPosition the member's position inside that group
+	 * @return the removed member
+	 */
+	public WjhBusinessGroupMemberListModel removeChild(int groupPosition, int childPosition) {
+		WjhBusinessGroupMemberListModel model = list.get(groupPosition).getGroup_member_list()
+				.remove(childPosition);
+		notifyDataSetChanged();
+		return model;
+	}
+
+	/**
+	 * Moves one member to the end of another group and refreshes the list, so both groups show
+	 * their new members. Moving within the same group puts the member last in that group.
+	 *
+	 * @param fromGroupPosition the group holding the member now
+	 * @param childPosition the member's position inside that group
+	 * @param toGroupPosition the group the member is moved to
+	 */
+	public void moveChild(int fromGroupPosition, int childPosition, int toGroupPosition) {
+		// The target group is looked up before anything is removed, so an invalid target position
+		// fails without taking the member out of its current group.
+		WjhBusinessGroupListModel target = list.get(toGroupPosition);
+		WjhBusinessGroupMemberListModel model = list.get(fromGroupPosition).getGroup_member_list()
+				.remove(childPosition);
+		target.getGroup_member_list().add(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that the groups or members changed, so it rebinds every visible row. An open
+	 * choose-send-type dialog is dismissed first, because its options hold positions that may now
+	 * belong to a different member.
+	 */
+	public void notifyDataSetChanged() {
+		dismissDialog();
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current data is no longer valid, for example while the groups are
+	 * being reloaded. An open choose-send-type dialog is dismissed for the same reason as in
+	 * notifyDataSetChanged.
+	 */
+	public void notifyDataSetInvalidated() {
+		dismissDialog();
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Dismisses the choose-send-type dialog if one has been built and is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -94,12 +178,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -204,7 +288,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Only an empty group list counts as empty; groups without members still show their rows.
+		// Reporting true here lets the list show its empty view.
+		return list.isEmpty();
 	}
 
 	@Override
@@ -219,12 +305,15 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// The top bit marks a child, the next 31 bits hold the group id and the low 32 bits hold
+		// the child id, so no child id can equal a group id or a child id of another group.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// Group ids use the same 31 bits with the top bit clear and the low 32 bits zero.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	/**
@@ -284,7 +373,9 @@
 				break;
 				case R.id.img_ibmc_control://管理
 					// Management is handled by the host, which gets both positions and the clicked
-					// view.
+					// view. Once it has changed the groups it refreshes the rows through removeChild,
+					// moveChild or setData, or changes the list itself and calls
+					// notifyDataSetChanged.
 					listener.adapterViewClickSecond(groupPosition, childPosition, v);
 				break;
 				case R.id.img_ibmc_wx://微信号
